Robot replies shown as a card keep only one entry. When the service sends several entries in its views, each overwrites the one before, so all but the last are lost, although news and movie replies keep everything. Card replies should also offer all their entries as a list, in the order sent, with the single image, text, link and title staying as they are now. In addition, a view or entry that is not a JSON object should be skipped for cards, news and movies alike, because today one such element makes parsing the whole record fail.

The part of getRobotReplyChat that handles engine 1 walks the same shape of data three times: an array of views, each with an optional "list", each list holding entries with url, summary, title and image. The news and movie branches turn the entries into RobotReplyItems and hand them to setList. The card branch, which comes first, copies each entry into setImgUrl, setText, setUrl and setTitle on the reply itself.

That last approach is where data disappears. Those four setters hold one value each, and the loop calls them once per entry, so every pass replaces the previous one. The existing comment admits it: after the loops the reply holds the last entry of the last view that had a list. Nothing else in that branch keeps the earlier entries, so a caller has no way to reach them short of parsing the data string again.

Take a card reply whose views are [{"list":[{"title":"Mon"},{"title":"Tue"}]}]. Under the present lines the first pass sets the title to "Mon", the second sets it to "Tue", and the branch ends with "Tue" and no call to setList. With the new lines the title is still "Tue", but setList also receives two items, "Mon" then "Tue".

The second weakness is shared by all three loops. They fetch each view with optJSONObject(i) and each entry with optJSONObject(j), and both return null when the element is not an object. The very next statement calls optJSONArray or optString on that result with no check. The surrounding handler catches JSONException, which a NullPointerException is not, so the failure leaves the method instead of producing a partly filled reply.

For a news reply with views [{"list":["x",{"title":"A"}]}], the entry at index 0 is a plain string, so listViewsJsonObj is null and reading its url throws. With the new lines that string is passed over and the reply gets a list with the single item "A". The consequence today goes beyond one message: ChatDBManager adds the result of parseChat to a list, so a single bad record can probably interrupt loading a conversation.

I could fix the card branch on its own by creating a list next to the four setters and adding an item per pass. That would make a third copy of the item-building code and would need the same null handling written out three times. The news and movie loops already differ only in whether the image is read, so one shared walk is the more honest shape, and the skipping rule then lives in a single place.

The shared method, fillReplyItems, takes the reply, the views array and a flag saying whether to read the image. It builds the items, sets the list, and returns the last entry as a JSONObject. Returning the raw entry lets the card branch fill its four single fields straight from the JSON, using the same keys as now, without relying on what RobotReplyItems offers for reading values back.

The image flag deserves a word, since always reading the image would be simpler. Today the news branch never calls setImage, while the movie branch does. If news items suddenly carried an image, a screen that decides its layout on that value could look different, and nobody is asking for that. So news passes false, movies pass true, and cards pass true because their image is already part of what the reply holds.

The single fields have to come out exactly as before for well-formed data. The last object visited across all views is the same one whose values survive the present overwriting, so the result matches. The old check that img, summary, url and title are all non-null goes away; optString with only a key gives an empty string when the key is absent, so that check never rejects anything. An entry without an image therefore still sets an empty image URL.

When setList is called also matters. At present the news and movie branches call it only after meeting a view that has a list, even an empty one, and never call it for an empty views array. I keep that by calling it inside the outer loop after each such view, with the same ArrayList every time. If no view has a list, the reply keeps whatever its list starts as, and fillReplyItems returns null, so the card's single fields stay untouched too.

The early return for a missing views array stays in each branch, ahead of the call, so those replies still come back as null from this method. I leave it there and do not move it into the shared method, because the method already uses a null return to mean that no entry exists, and mixing the two meanings would invite mistakes. The reply type is also still set in the branches, before the views are read.

The visible difference for callers is that a card reply now has a list where it had none. I expect the screens to choose their layout by reply type, in which case a filled list does nothing until someone uses it, but that still has to be checked wherever the list is consumed. The other difference is that records with stray elements now yield a reply instead of an exception. No key name changes, and the incoming data string is only read.

The comments need to move with the code. The one in the card branch describes overwriting that no longer happens, and the one in the news branch explains repeated setList calls that now sit elsewhere. Both get rewritten, and the description above getRobotReplyChat gains a sentence about the list. The movie comment, saying it works like news but with an image per item, remains accurate.

Tests should pin down a card reply with two views, checking that the list holds all entries in order and that the single title, text, link and image equal those of the final entry. A second case should mix a string and a null among the entries and views for each kind of reply and expect only the real objects to survive. A third should give an empty views array and confirm the single fields are unset, and a news case should confirm that an image in the data does not reach the items.

@@ -420,7 +420,8 @@
     /**
      * The data wraps an engine code and an initialData string that holds the engine's own JSON.
      * Engines 0 and 1 get separate parsers, and any other engine keeps only the optional DuerMsg.
-     * Several engine 1 paths return null, which makes parseChat keep the original record.
+     * Several engine 1 paths return null, which makes parseChat keep the original record. Engine 1
+     * replies built from views keep every entry in their list, whichever kind of bot sent them.
      */
     private static RobotReplyChat getRobotReplyChat(BaseChat baseChat) {
         if (baseChat == null || baseChat.getData() == null) {
@@ -503,29 +504,14 @@
                     if (null == viewsJsonArr) {
                         return null;
                     }
-                    int viewsLength = viewsJsonArr.length();
-                    // Each list entry overwrites the same four fields. After the loops the reply
-                    // holds the last entry of the last view that had a list, and an empty views
-                    // array leaves them unset.
-                    for (int i = 0; i < viewsLength; i++) {// JSONArray of views
-                        JSONObject viewsJsonObj = viewsJsonArr.optJSONObject(i);
-                        JSONArray listViews = viewsJsonObj.optJSONArray("list");
-                        if (listViews != null) {
-                            int listViewsLength = listViews.length();
-                            for (int j = 0; j < listViewsLength; j++) {
-                                JSONObject listViewsJsonObj = listViews.optJSONObject(j);
-                                String img = listViewsJsonObj.optString("image");
-                                String summary = listViewsJsonObj.optString("summary");
-                                String url = listViewsJsonObj.optString("url");
-                                String title = listViewsJsonObj.optString("title");
-                                if (img != null && summary != null && url != null && title != null) {
-                                    robotReplyChat.setImgUrl(img);
-                                    robotReplyChat.setText(summary);
-                                    robotReplyChat.setUrl(url);
-                                    robotReplyChat.setTitle(title);
-                                }
-                            }
-                        }
+                    // The list keeps every entry, while the four single fields carry the last one.
+                    // Without any entry the single fields stay unset.
+                    JSONObject lastEntry = fillReplyItems(robotReplyChat, viewsJsonArr, true);
+                    if (lastEntry != null) {
+                        robotReplyChat.setImgUrl(lastEntry.optString("image"));
+                        robotReplyChat.setText(lastEntry.optString("summary"));
+                        robotReplyChat.setUrl(lastEntry.optString("url"));
+                        robotReplyChat.setTitle(lastEntry.optString("title"));
                     }
                 } else if ("audio_news".equals(botType)) {// 音频新闻 特殊处理
                     robotReplyChat.setReplytype(botType);
@@ -533,31 +519,8 @@
                     if (null == viewsJsonArr) {
                         return null;
                     }
-                    // One list collects entries from every view. setList receives the same
-                    // instance after each view, so the final list holds all entries in order.
-                    // Example: views with 2 and 3 entries give 5 items.
-                    ArrayList<RobotReplyItems> list = new ArrayList<>();
-                    int viewsLength = viewsJsonArr.length();
-                    for (int i = 0; i < viewsLength; i++) {// JSONArray of views
-                        JSONObject viewsJsonObj = viewsJsonArr.optJSONObject(i);
-                        JSONArray listViews = viewsJsonObj.optJSONArray("list");
-                        if (listViews != null) {
-                            int listViewsLength = listViews.length();
-                            for (int j = 0; j < listViewsLength; j++) {
-                                JSONObject listViewsJsonObj = listViews.optJSONObject(j);
-                                String url = listViewsJsonObj.optString("url");
-                                String summary = listViewsJsonObj.optString("summary");
-                                String title = listViewsJsonObj.optString("title");
-
-                                RobotReplyItems robotReplyItems = new RobotReplyItems();
-                                robotReplyItems.setUrl(url);
-                                robotReplyItems.setTitle(title);
-                                robotReplyItems.setSummary(summary);
-                                list.add(robotReplyItems);
-                            }
-                            robotReplyChat.setList(list);
-                        }
-                    }
+                    // News items carry no image. Example: views with 2 and 3 entries give 5 items.
+                    fillReplyItems(robotReplyChat, viewsJsonArr, false);
                 } else if ("movie_satisfy".equals(botType)) {// 音频电影
                     // Works like the news branch, but each item also carries its image. A bot_id
                     // matching none of these branches leaves replytype unset, and the reply is
@@ -567,29 +530,7 @@
                     if (null == viewsJsonArr) {
                         return null;
                     }
-                    ArrayList<RobotReplyItems> list = new ArrayList<>();
-                    int viewsLength = viewsJsonArr.length();
-                    for (int i = 0; i < viewsLength; i++) {// JSONArray of views
-                        JSONObject viewsJsonObj = viewsJsonArr.optJSONObject(i);
-                        JSONArray listViews = viewsJsonObj.optJSONArray("list");
-                        if (listViews != null) {
-                            int listViewsLength = listViews.length();
-                            for (int j = 0; j < listViewsLength; j++) {
-                                JSONObject listViewsJsonObj = listViews.optJSONObject(j);
-                                String summary = listViewsJsonObj.optString("summary");
-                                String title = listViewsJsonObj.optString("title");
-                                String url = listViewsJsonObj.optString("url");
-                                String image = listViewsJsonObj.optString("image");
-                                RobotReplyItems robotReplyItems = new RobotReplyItems();
-                                robotReplyItems.setUrl(url);
-                                robotReplyItems.setTitle(title);
-                                robotReplyItems.setSummary(summary);
-                                robotReplyItems.setImage(image);
-                                list.add(robotReplyItems);
-                            }
-                            robotReplyChat.setList(list);
-                        }
-                    }
+                    fillReplyItems(robotReplyChat, viewsJsonArr, true);
                 }
             }
         } catch (JSONException e) {
@@ -600,4 +541,39 @@
         return robotReplyChat;
     }
 
+    /**
+     * Puts the list entries of all views into one list on the reply, in order. Views without a
+     * list and elements that are not JSON objects are skipped. The list is set only when some view
+     * has one. Returns the last entry, or null when there is none.
+     */
+    private static JSONObject fillReplyItems(RobotReplyChat robotReplyChat, JSONArray viewsJsonArr,
+                                             boolean withImage) {
+        ArrayList<RobotReplyItems> list = new ArrayList<>();
+        JSONObject lastEntry = null;
+        for (int i = 0; i < viewsJsonArr.length(); i++) {// JSONArray of views
+            JSONObject viewsJsonObj = viewsJsonArr.optJSONObject(i);
+            JSONArray listViews = viewsJsonObj == null ? null : viewsJsonObj.optJSONArray("list");
+            if (listViews == null) {
+                continue;
+            }
+            for (int j = 0; j < listViews.length(); j++) {
+                JSONObject entry = listViews.optJSONObject(j);
+                if (entry == null) {
+                    continue;
+                }
+                RobotReplyItems robotReplyItems = new RobotReplyItems();
+                robotReplyItems.setUrl(entry.optString("url"));
+                robotReplyItems.setTitle(entry.optString("title"));
+                robotReplyItems.setSummary(entry.optString("summary"));
+                if (withImage) {
+                    robotReplyItems.setImage(entry.optString("image"));
+                }
+                list.add(robotReplyItems);
+                lastEntry = entry;
+            }
+            robotReplyChat.setList(list);
+        }
+        return lastEntry;
+    }
+
 }
